The inventory rules tests leave two gaps. The CSV test is named for rows that need a numeric count and price, but no row has a bad price, so a loader that accepted any price text would still pass. The comparator tests only look at one sorted result, so a comparator that broke the Comparator contract, for example on ties, case variants or null names, could still pass them. I want the price rule covered, and both comparators checked against the contract on mixed samples, including a larger shuffled sort with case variants and nulls.

The first load test writes six rows and expects only rows 1 and 2 to survive. Among the dropped rows, row 4 has no type, row 5 stops after the type, and rows 3 and 6 fail because their count text, " 1L" and "x", is not a number. The test is named csvRowsNeedCodeTypeAndNameAndNumericCountAndPrice, and the price half of that promise has no row behind it. Row 2 shows that a row ending after the name still loads with count 0. So a missing price is allowed, but a present price that is not a number has never been tested.

I want to add a seventh row, "7,ITF,Oil,1,y,". Its count, 1, is a valid number, so only the price field can make the loader drop it. Today the loader gets six rows and keeps two. With the new row it should still keep two, and getItemByCode("7") should return null. The existing assertEquals(2, inventory.size()) holds without change, and "7" joins the codes in the dropped loop. Code "7" is also used for Salt in the backup test. That does not clash, because each test writes its own files, and the first test only writes the main file.

If Inventory.load accepted the price text and defaulted it, the loop would fail on "7". That is the gap the test name claims to cover, so the case has to be written down. The comment above the rows lists each row's flaw, and I will extend it so it still matches the data.

The comparator tests have a different weakness. rankComparatorPutsTheHighestCountFirstAndNullsLast sorts 100 distinct counts plus one null, and checks one tie with compare(item("a", 3), item("b", 3)) == 0. nameComparatorIgnoresCaseAndPutsNullNamesLast sorts four items and a null. Both check the output of one sort. Neither checks that the comparator is consistent across pairs. List.sort uses TimSort, which can throw or misorder when sign flips or transitivity break, and a small input often never reaches those paths. A null element next to a null name, or two null names, are the likely places for a hand-written comparator to go wrong.

So I will add a private helper next to item that takes a Comparator<ListItem> and a list, and checks every pair and triple. It checks three things. compare(a, a) is 0. The signum of compare(b, a) is the negative of the signum of compare(a, b). When a > b and b > c, then a > c, and when compare(a, b) is 0, a and b compare the same way against any c. These come straight from the Comparator contract, so they do not depend on how Inventory or the comparators are written.

The helper compares each element with itself, and that includes null. For a null element, that means the comparators must return 0 for compare(null, null). Sign symmetry already forces this, since compare(null, null) must equal its own negation. So asking for it adds no new requirement. It only makes an existing one explicit.

I considered writing separate asserts for each pair in each test. That would be long, and it would miss transitivity, which is the property that breaks sorting most quietly. A sample of six items gives 216 triples, which is cheap and covers far more than hand-written pairs. That is why it is a helper shared by both tests and not inline code in each. It needs java.util.Comparator, so that import is added beside the other java.util imports.

For RankComparator the sample has two items with count 3 (the existing tie), a 0, a 99, an item with a null name and count 3, and a null element. A null name should not matter to a count ordering. Putting it in checks that the rank comparator does not read the name at all, which matches the existing comment that it adds no tie-break by name. With the current sorted list, 99 comes before 3 before 0 and the null comes last. The helper then asks that, for example, compare(item("a", 3), item(null, 3)) is 0 and that both compare the same way against the 99 item.

For NameComparator I also want a direct assertion that case-only differences are equal. That means compare(item("milk", 0), item("MILK", 0)) returns 0, which follows from the test's claim that case is ignored. All sample items for the name comparator use count 0. The existing test never shows whether the name comparator reads counts, and I do not want the new checks to depend on that. Its contract sample holds "milk", "MILK", "Bread", two items with null names, and a null element. Two null names must compare as 0, and both must fall after "Bread" in the same way.

The last case is a larger sort. It builds 60 items by cycling through "apple", "Apple", "APPLE", "bread", "Bread", "cheese" and a null name, then adds two null elements and shuffles with a fixed seed. I cycle by i % 7 over 0..59. Residues 0 to 3 occur 9 times and residues 4 to 6 occur 8 times. That gives 27 apple variants, 17 bread variants (9 + 8), 8 cheese items and 8 null names.

After sorting, the apple variants should take indices 0 to 26 and the bread variants should start at 27. The last named item should sit at 51, the null names should run from 52 to 59, and the two null elements should take 60 and 61. I check every adjacent pair with compare(prev, next) <= 0, which also covers the two trailing nulls. I check the boundary positions with equalsIgnoreCase, because the order among case variants of one name is not specified. The shuffle seed differs from the rank test's, but both are fixed, so the run is repeatable.

Nothing in the existing checks is loosened. The old sorted-order assertions for both comparators stay as they are, and the two load tests keep every assertion they had. The file's header comment describes what the comparator tests do, so I will extend it to mention the contract checks. With the mixed-sample sort in place, the header and the tests agree again.

Pinned down in the end: a non-numeric price drops its row even when the count is valid. Both comparators satisfy reflexivity, sign symmetry and transitivity on samples with ties, case variants, null names and null elements. The name comparator sorts a larger shuffled mix of case variants and nulls into contiguous groups, with null names before null elements.

@@ -3,7 +3,8 @@
  * external storage through InventoryJobsTest.writeCsv and read by Inventory.load, which keeps only
  * well-formed rows and falls back to the backup file when the main file is missing. The comparator
  * tests build ListItem objects directly with the item helper and check ordering by count and by
- * name, including null entries.
+ * name, including null entries, and check both comparators against the Comparator contract on
+ * small mixed samples and on a larger shuffled mix of case variants.
  */
 package com.belsarix.scanginebarcodesdk;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,15 +45,16 @@
     public void csvRowsNeedCodeTypeAndNameAndNumericCountAndPrice() throws Exception {
         // Row 1 is complete; row 2 stops after the name and still loads with count 0; row 3 has a
         // comma inside the name, which pushes the non-numeric text " 1L" into the count field; row
-        // 4 has no type; row 5 stops after the type; row 6 has a non-numeric count. Only rows 1
-        // and 2 survive.
+        // 4 has no type; row 5 stops after the type; row 6 has a non-numeric count; row 7 has a
+        // valid count but a non-numeric price. Only rows 1 and 2 survive.
         InventoryJobsTest.writeCsv("inventory.csv",
                 "1,ITF,Milk,2,0.5,fresh",
                 "2,ITF,Tea",
                 "3,ITF,Milk, 1L,2,0.5,",
                 "4,,Bread,1,1.0,",
                 "5,ITF",
-                "6,ITF,Jam,x,1.0,");
+                "6,ITF,Jam,x,1.0,",
+                "7,ITF,Oil,1,y,");
         Inventory inventory = new Inventory();
         assertTrue(inventory.load(context));
         assertEquals(2, inventory.size());
@@ -62,7 +65,7 @@
         assertEquals(0.5, milk.price, 0.0);
         assertEquals("fresh", milk.info);
         assertEquals(0, inventory.getItemByCode("2").count);
-        for (String dropped : new String[] {"3", "4", "5", "6"}) {
+        for (String dropped : new String[] {"3", "4", "5", "6", "7"}) {
             assertNull(inventory.getItemByCode(dropped));
         }
     }
@@ -98,6 +101,29 @@
         return item;
     }
 
+    private static void assertComparatorContract(Comparator<ListItem> comparator, List<ListItem> items) {
+        // Sorting relies on the comparator contract, so every pair and triple drawn from items is
+        // checked: each element compares equal to itself, swapping two arguments flips the sign,
+        // and both ordering and equality carry through a third element.
+        for (ListItem a : items) {
+            assertEquals(0, comparator.compare(a, a));
+            for (ListItem b : items) {
+                int ab = Integer.signum(comparator.compare(a, b));
+                assertEquals(-ab, Integer.signum(comparator.compare(b, a)));
+                for (ListItem c : items) {
+                    int bc = Integer.signum(comparator.compare(b, c));
+                    int ac = Integer.signum(comparator.compare(a, c));
+                    if (ab > 0 && bc > 0) {
+                        assertTrue(ac > 0);
+                    }
+                    if (ab == 0) {
+                        assertEquals(bc, ac);
+                    }
+                }
+            }
+        }
+    }
+
     @Test
     public void rankComparatorPutsTheHighestCountFirstAndNullsLast() {
         List<ListItem> items = new ArrayList<>();
@@ -116,6 +142,10 @@
         assertNull(items.get(100));
         // Equal counts compare as 0, so the comparator adds no tie-break by name.
         assertEquals(0, new RankComparator().compare(item("a", 3), item("b", 3)));
+        // Ties, the extremes, a null name and the null element together are checked against the
+        // contract; the name plays no part in the ranking.
+        assertComparatorContract(new RankComparator(), Arrays.asList(
+                item("a", 3), item("b", 3), item("c", 0), item("d", 99), item(null, 3), null));
     }
 
     @Test
@@ -129,5 +159,36 @@
         assertEquals("milk", items.get(2).name);
         assertNull(items.get(3).name);
         assertNull(items.get(4));
+        // Names that differ only in case compare as equal, and the contract holds across case
+        // variants, two null names and the null element.
+        assertEquals(0, new NameComparator().compare(item("milk", 0), item("MILK", 0)));
+        assertComparatorContract(new NameComparator(), Arrays.asList(
+                item("milk", 0), item("MILK", 0), item("Bread", 0), item(null, 0), item(null, 0), null));
+    }
+
+    @Test
+    public void nameComparatorGroupsCaseVariantsInAShuffledList() {
+        // Cycling i % 7 over 0..59 gives 27 apple variants, 17 bread variants, 8 cheese items and
+        // 8 null names; two null elements follow them all.
+        String[] names = {"apple", "Apple", "APPLE", "bread", "Bread", "cheese", null};
+        List<ListItem> items = new ArrayList<>();
+        for (int i = 0; i < 60; i++) {
+            items.add(item(names[i % names.length], 0));
+        }
+        items.add(null);
+        items.add(null);
+        Collections.shuffle(items, new java.util.Random(2));
+        NameComparator comparator = new NameComparator();
+        items.sort(comparator);
+        for (int i = 1; i < items.size(); i++) {
+            assertTrue(comparator.compare(items.get(i - 1), items.get(i)) <= 0);
+        }
+        assertTrue("apple".equalsIgnoreCase(items.get(26).name));
+        assertTrue("bread".equalsIgnoreCase(items.get(27).name));
+        assertEquals("cheese", items.get(51).name);
+        assertNull(items.get(52).name);
+        assertNull(items.get(59).name);
+        assertNull(items.get(60));
+        assertNull(items.get(61));
     }
 }
